Rebuilding the home tab bar leaves it half-updated. When a rebuild (for example after "RESTRICT_CHANGE") drops the task tab, the home screen still holds the old task tab's icon and pointer views. Every later tab switch then restarts a looping animation on an icon that is no longer in the bar. Separately, `openHome(tag, needRenderTabs)` ignores its second argument, so a caller that asks for the tabs to be refreshed before a tab is opened gets no refresh. Rebuilds should leave no stale task-tab views behind, and a requested refresh should happen and end on the requested tab.

The home screen keeps two references into the custom view of the TASK tab: `vTaskIconView`, a Lottie view, and `vTaskTabPointer`. Both are set only inside `tabView`, in the branch for `Tab.TASK`. `renderTabs` calls `tabView` once for each tab it builds. When `generateTabs()` reports a change, `renderTabs` first calls `vTabs.removeAllTabs()` and then adds the new tabs. Nothing in that path clears the two fields. If the new tab set still contains TASK, the fields are overwritten. If it does not, they keep pointing at views that have just left the tab bar.

That matters because `renderTaskTabAnimation` runs on every tab selection and acts whenever `vTaskIconView` is non-null. Whenever the current tab is not TASK, it sets the icon visible, loads "json/task.json", turns on looping and calls `playAnimation()`. Take the tabs WALK, HEALTH, TASK, ME with HEALTH current. A "RESTRICT_CHANGE" event then arrives, and suppose the new set is WALK, HEALTH, ME. `toTab` becomes HEALTH and the rebuild selects the new HEALTH tab. `onTabSelected` calls `renderTaskTabAnimation`, and because `vTaskIconView` still holds the old icon, a looping animation is started on a detached view. The same happens on every later switch. The comment on `vTaskIconView` in `tabView` claims it "always points at the icon in the current TASK tab view", which is false as soon as there is no TASK tab.

The second gap is in `openHome(Tab tag, boolean needRenderTabs)`. The parameter is never read. The posted runnable only scans the existing tabs and selects the first whose tag is identical to `tag`. A caller passing `true` wants the tab set refreshed first, probably because the restrictions may have changed and the wanted tab may only appear after a refresh. Today `openHome(Tab.TASK, true)` does nothing if TASK is not in the current bar, even when `generateTabs()` would now include it.

For the stale views, I want `renderTabs` to let go of the task tab's views before it throws the old tabs away. I'll put that in a small private method. It cancels the animation on the old icon if there is one, sets `vTaskIconView` to null and sets `vTaskTabPointer` to null. `renderTabs` calls it inside the `needRender` branch, just before `removeAllTabs()`. If the new set contains TASK, `tabView` sets both fields again from the fresh view before any selection happens. The `select()` at the end of `renderTabs` runs `onTabSelected` synchronously, so the new icon gets its animation or its static selected image straight away. If the new set has no TASK, the fields stay null and `renderTaskTabAnimation` skips its body, as it already does before TASK is first built.

Cancelling the old animation is not strictly needed for correctness once the reference is dropped. Still, the old icon was last told to loop forever, and stopping it explicitly is cheap and clear. I considered clearing only `vTaskIconView`, but `vTaskTabPointer` has the same lifetime and the same staleness. It is public, so other code may read it. It should follow the same rule.

I also considered pruning `fragmentMap` of tabs that disappear in a rebuild. That is a different question. Whether a cached fragment can be reopened later depends on how `openTab` in the base class treats fragments already in `home_pager`. Dropping them would also throw off `openedTabsNum`, which the `openTab(Tab)` overload compares with 1. So the fragment cache stays as it is.

For `needRenderTabs`, the cleanest fix reuses the mechanism that "RESTRICT_CHANGE" already uses: set `toTab` and call `renderTabs()`. Inside the posted runnable, when the flag is true and `vTabs` exists, I set `toTab = tag` and call `renderTabs()` before the existing search loop. If `generateTabs()` reports a change, the rebuild selects the tab tagged `tag` when present, and otherwise falls back to index 0 as it does today. The loop then finds the same tab and calls `select()` on it. For a tab that is already selected that is a reselection, and `onTabReselected` is empty, so nothing opens twice. If `generateTabs()` reports no change, nothing is rebuilt and the loop selects `tag` exactly as it does now.

Doing the refresh inside the runnable, not before posting it, keeps the order simple. Refresh and selection happen together on the main thread, 100 ms later, just as the selection does today. `renderTabs` already returns early when `vTabs` is null, and the runnable only runs after the `view() == null` check, so there is no new early-lifecycle hazard. `needRenderTabs` is a plain parameter that is never reassigned, so the lambda can capture it.

The one-argument `openHome(tag)` still passes `false`, so every string event from `HEventBus` that opens a tab through it behaves as before. Setting `toTab` only when the flag is true keeps the "RESTRICT_CHANGE" path as the only other writer apart from `nevv`. Callers like the splash and login screens, which only use `Home.nevv()`, are unaffected.

Some comments have to follow the code. The Javadoc on `toTab` lists who sets it and must now mention `openHome` with a refresh. The Javadoc on `renderTaskTabAnimation` says `vTaskIconView` stays null until the TASK tab is built, and should add that it is null again after a rebuild without TASK. The comment in `tabView` must stop promising that the field always points at the current TASK icon. The comment above the postDelayed call in `openHome` must describe the refresh step.

A test should pin down three things. After a rebuild whose tab set lacks TASK, `vTaskIconView` and `vTaskTabPointer` are null, and selecting another tab does not touch the old icon. After a rebuild that keeps TASK, `vTaskIconView` is the icon inside the new TASK tab's custom view. Finally, `openHome(Tab.TASK, true)`, with a `TabManager` whose next `generateTabs()` adds TASK, ends with TASK current. The same call with `false` and an unchanged `TabManager` should select exactly what it selects today.

@@ -42,8 +42,9 @@
     public int homeCount;
     public Tab currentTab;
     /**
-     * Tab to select on the next renderTabs. It is set by nevv and, on "RESTRICT_CHANGE", to
-     * currentTab so a rebuild keeps the same tab selected.
+     * Tab to select on the next renderTabs. It is set by nevv, on "RESTRICT_CHANGE" to
+     * currentTab so a rebuild keeps the same tab selected, and by openHome with needRenderTabs to
+     * the requested tab so a rebuild lands on that tab.
      */
     public Tab toTab;
     public View vTaskTabPointer;
@@ -176,9 +177,10 @@
     }
 
     /**
-     * vTaskIconView stays null until tabView builds a TASK tab. While another tab is current, the
-     * icon loops the task animation from assets; when TASK is current, the animation stops and a
-     * static selected icon is shown.
+     * vTaskIconView stays null until tabView builds a TASK tab, and is null again after a rebuild
+     * whose tabs do not include TASK. While another tab is current, the icon loops the task
+     * animation from assets; when TASK is current, the animation stops and a static selected icon
+     * is shown.
      */
     private void renderTaskTabAnimation() {
         if (vTaskIconView != null) {
@@ -195,6 +197,19 @@
         }
     }
 
+    /**
+     * Stops the task icon animation and forgets the views of the TASK tab, so that nothing keeps
+     * driving a tab view that has left the tab bar. tabView sets them again when it builds a new
+     * TASK tab.
+     */
+    private void releaseTaskTabViews() {
+        if (vTaskIconView != null) {
+            vTaskIconView.cancelAnimation();
+            vTaskIconView = null;
+        }
+        vTaskTabPointer = null;
+    }
+
     public void openHome(Tab tag) {
         openHome(tag, false);
     }
@@ -236,8 +251,8 @@
         if (tag == Tab.TASK) {
             v = Ui.inflateOnly(R.layout.home_tab_view_pointer, vTabs);
             TextView vName = v.findViewById(R.id.home_tab_text);
-            // Reassigned on every render, so it always points at the icon in the current TASK tab
-            // view.
+            // Set on every render that includes TASK; renderTabs clears it before rebuilding, so
+            // it never points at the icon of a TASK tab that has been removed.
             vTaskIconView = v.findViewById(R.id.iv_task_img);
             vTaskIconView.setImageResource(icon);
             vTaskTabPointer = v.findViewById(R.id.home_tab_pointer);
@@ -272,10 +287,17 @@
             return;
         }
 
-        // Runs the selection 100 ms later. Tabs are matched by Tab identity, and if no tab carries
-        // the tag, nothing is selected.
+        // Runs 100 ms later. With needRenderTabs the tabs are first rebuilt if TabManager reports
+        // a change, with tag as the tab to select, so a rebuild lands on tag rather than on the
+        // previously current tab. Tabs are then matched by Tab identity; selecting the tab that
+        // is already selected is a reselect and does nothing, and if no tab carries the tag,
+        // nothing more is selected.
         view().postDelayed(() -> {
             if (vTabs != null) {
+                if (needRenderTabs) {
+                    toTab = tag;
+                    renderTabs();
+                }
                 int count = vTabs.getTabCount();
                 for (int i = 0; i < count; i++) {
                     TabLayout.Tab tab = vTabs.getTabAt(i);
@@ -306,6 +328,9 @@
         }
 
         if (needRender) {
+            // The old tab views are about to be discarded, so the references into the TASK tab
+            // view are dropped first. tabView sets them again only if the new tabs include TASK.
+            releaseTaskTabViews();
             if (vTabs.getTabCount() > 0) {
                 vTabs.removeAllTabs();
             }
